DownSampling only reduces the visible points once the chart is laid out, and every group starts at the first point it processes. Scrolling the chart moves that first point, so group boundaries move too. The same data then reduces to different min/max/average points at each scroll step, and the reduced line visibly jitters while panning.

I'd like an opt-in way to pin group boundaries to the series itself, exposed as getAlignGroups/setAlignGroups. With it on, the same source points should fall into the same group wherever the processed range begins. This should work for both point-count grouping and X-distance grouping. The default must stay as it is today.

Today addPoints, when the chart has a non-zero chart rect, calls calcFirstLastVisibleIndex and sets lbound to getFirstVisible. It then hands lbound and lbound + n to reduce. Inside reduce, every pass of the outer loop sets j = i and reseeds all the tmp values from point i, so a group always begins exactly where the previous one ended. The very first group begins at lbound. Group boundaries are therefore a function of where the view starts, not of the data.

Both grouping paths show this. In count mode the loop runs while count < itol, so a group covers i through i + itol - 1. In distance mode the loop runs while Math.abs(x[j + 1] - x[i]) < tol, which measures from the group's own first X, as the existing comment points out. Shift lbound by one point and every later boundary can shift with it. The min, max, first and last picked for each group then change, and so do the averages. For a chart that pans across a long series, this is exactly the flicker the task describes.

The fix I want is to derive boundaries from a fixed grid instead of from i. In count mode the grid is the absolute point index. A group ends just before the next index that is a multiple of itol. I compute a per-group limit, groupSize = itol - (i % itol), and use it in place of itol in the while condition. After the first group, i lands on a multiple of itol, so every later group has the full itol points unless ubound comes first. Only the first group, when it starts mid-cell, and the last, when ubound cuts it off, are shorter. Because i is the absolute index into the series arrays, not an offset from lbound, the grid is the same for every visible range.

An example with itol 40: lbound 15 today gives groups 15..54, 55..94 and so on. Lbound 5 gives 5..44, 45..84, so no group is shared between the two views. Aligned, lbound 15 gives 15..39, 40..79, and lbound 5 gives 5..39, 40..79. From index 40 onward the groups are identical. I keep the alignment off whenever itol is 1 or less. In that case count < itol is already false on entry, every group is a single point, and i % itol would be meaningless or a division by zero.

In distance mode the grid is the X axis cut into intervals of width tol. A point's cell is Math.floor(x / tol). A group holds consecutive points whose cell equals the cell of x[i]. Take X values 0.5, 0.9, 1.2, 1.4, 1.7 with tol 1.0. The present test gives {0.5, 0.9, 1.2, 1.4} and then {1.7}, because 1.4 is only 0.9 away from 0.5 and 1.7 is 1.2 away. The aligned test gives {0.5, 0.9} in cell 0 and {1.2, 1.4, 1.7} in cell 1. If the view instead starts at 0.0 with two extra points at 0.0 and 0.3, the aligned groups are {0.0, 0.3, 0.5, 0.9} and {1.2, 1.4, 1.7}. The second group is unchanged, which is the property I am after. The existing example in the comment, 0, 0.4, 0.9, 1.2 with tol 1.0, happens to give the same grouping either way.

setTolerance stores Math.max(0.0, value), so tol can be zero. A division by zero would make every floor infinite or NaN. I only use the aligned test when tol > 0 and otherwise fall back to the present test. With tol 0, that test is never true because the absolute distance can't be below zero, so each point stays alone as it does today. I fold the choice into the single existing while condition with a local boolean rather than writing a second loop. That keeps one copy of the min, max, sum and last bookkeeping in that branch.

I considered other ways. One is rounding lbound down to a multiple of the group size in addPoints, so reduce would see an aligned start. That only helps count mode, and it would pull points before the first visible one into the reduction. The distance path has no equivalent trick without scanning X. Another is snapping the start of each distance group to the previous multiple of tol and then keeping the "distance from start" test. That amounts to the floor comparison written less directly. Putting the grid test inside reduce covers both paths. It also covers callers that invoke the public reduce directly, since reduce reads the new field the same way it already reads getDisplayedPointCount.

On floating point, Math.floor(x / tol) for an X that sits exactly on a multiple may land on either side because of rounding. For example, 0.3 / 0.1 is slightly under 3. That does not hurt the goal: a given X value always maps to the same cell, whatever the starting point. Negative X works too, since floor rounds toward negative infinity and cells stay one tol wide across zero. NaN X values would compare unequal to any cell and end a group, much as they already end the present distance loop.

There is one honest limit in count mode. addPoints derives tmpTol from n, the visible point count, divided by DisplayedPointCount / 4.0. When panning changes n enough to change the rounded itol, the grid moves. Alignment gives stable groups when the zoom, and so roughly the visible count, stays the same. It does not freeze groups across zoom levels. I will say in the comments only what the new lines do, not promise more.

The new state is a private boolean, alignGroups, defaulting to false, with getAlignGroups and setAlignGroups. The setter follows setTolerance and setMethod: it compares, assigns and calls recalculate only on a change. It does not copy setDisplayedPointCount, which never recalculates. Leaving the field at Java's default false means every existing caller keeps its results. That includes the default DownSampling run, the MINMAXFIRSTLAST run with tolerance 5 whose reduced size is checked as 7, the MINMAXFIRSTLASTNULL run with tolerance 1.5, and the run with tolerance 0.

Several comments need to change with the code. The class header should say groups can be pinned to the series. The tolerance field comment should add that, with alignment, tolerance is the width of a fixed X cell. The reduce javadoc should describe both aligned rules and the fallbacks. The count-mode example should show the shorter first group, and the distance-mode comment should add the aligned example. The constructor comment should name the unaligned default. The addPoints comment that explains lbound should say why that start moves and that alignment keeps boundaries fixed.

Nothing in the output side changes. The emission code still works from tmpfirst, tmplast, tmpmin, tmpmax and their X values, and from j - i. The colors list still grows only for MINMAXFIRSTLASTNULL. The buffers are still sized n, which remains enough because aligned groups still consume at least one point per pass and i = j + 1 keeps advancing.

Tests should check several things. With alignGroups false, all current expectations must hold. In distance mode with tol 1.0 and the X values above, a reduce starting at 0.5 and one starting at 0.0 should emit identical points from X 1.2 on. In count mode, reduce called with lbound 15 and lbound 5 and the same itol should agree from index 40 on. Tolerance 0 with alignment on should still leave every point alone rather than throwing. Finally, setAlignGroups should trigger recalculation only when the value actually changes.

@@ -3,6 +3,9 @@
  * the index range to process, which is only the visible points once the chart has a laid-out area.
  * It then picks a grouping size and passes the range to reduce. reduce walks the points in index
  * order and splits them into consecutive groups, either by a fixed point count or by X distance.
+ * Groups normally start at the first processed point; with aligned groups their boundaries are
+ * fixed to the series instead (index multiples of the group size, or X multiples of the
+ * tolerance), so the same points group together wherever the processed range begins.
  * It writes one to four representative points per group into X and Y buffers, plus a matching
  * color per point for the null-aware method. addPoints then installs those buffers directly as the
  * output series' value lists.
@@ -24,11 +27,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Largest X distance from a group's first point when grouping by distance; setTolerance keeps
-	 * it at zero or above.
+	 * Largest X distance from a group's first point when grouping by distance, or the width of
+	 * each fixed X interval when groups are aligned; setTolerance keeps it at zero or above.
 	 */
 	private double tolerance;
 	private DownSamplingMethod method;
+
+	/**
+	 * When true, group boundaries come from the series (absolute index or X) instead of from the
+	 * first point of each group; false by default.
+	 */
+	private boolean alignGroups;
 	
 	private ReduceResults r;
 	
@@ -50,8 +59,11 @@
     * Groups the points in [lbound, ubound), writes the reduced points into rx and ry, and returns
     * how many it wrote. Whether tol is a point count or an X distance depends on
     * getDisplayedPointCount, not on a parameter. Above zero, tol is rounded to a group size;
-    * otherwise points join a group while their X is less than tol from the group's first X. colors
-    * only grows for MINMAXFIRSTLASTNULL.
+    * otherwise points join a group while their X is less than tol from the group's first X. When
+    * getAlignGroups is true, count groups end before each index that is a multiple of the group
+    * size, and distance groups hold the points whose X falls in the same multiple of tol; a group
+    * size of 1 or less, or a tol of zero or less, groups as without alignment. colors only grows
+    * for MINMAXFIRSTLASTNULL.
     */
    public int reduce(DownSamplingMethod algorithm, Series s, double tol, int lbound, int ubound, 
 			double[] rx, double[] ry, ColorList colors, Color color)
@@ -109,8 +121,12 @@
 			if (getDisplayedPointCount() > 0) {
                 int count = 1;
 				// Example: tol 40 rounds to itol 40, so a group covers i..i+39, or fewer when
-				// ubound comes first.
-				while (((j + 1) < ubound) && (count < itol)) {
+				// ubound comes first. Aligned, a group ends before the next index that is a
+				// multiple of itol: from i 15 the groups are 15..39, 40..79, and from i 5 they
+				// are 5..39, 40..79, so only the first group can be shorter.
+				int groupSize = itol;
+				if (alignGroups && itol > 1) groupSize = itol - (i % itol);
+				while (((j + 1) < ubound) && (count < groupSize)) {
 					j++;
 					
 					if (algorithm == DownSamplingMethod.MINMAXFIRSTLASTNULL) {
@@ -159,7 +175,15 @@
 				// Example: with tol 1.0 and X values 0, 0.4, 0.9, 1.2 from i, the first three form
 				// a group and 1.2 starts the next, because distance is measured from x[i], not
 				// from the previous point. No null handling happens on this path.
-				while (((j + 1) < ubound) && (Math.abs(x[j + 1] - x[i]) < tol)) {
+				// Aligned groups instead hold the points whose X shares floor(x / tol) with x[i]:
+				// X values 0.5, 0.9, 1.2, 1.4, 1.7 give 0.5, 0.9 and then 1.2, 1.4, 1.7, where the
+				// unaligned test gives 0.5, 0.9, 1.2, 1.4 and then 1.7. A tol of zero or less
+				// keeps the unaligned test.
+				boolean aligned = alignGroups && (tol > 0);
+				double bucket = aligned ? Math.floor(x[i] / tol) : 0;
+				while (((j + 1) < ubound) && (aligned
+						? (Math.floor(x[j + 1] / tol) == bucket)
+						: (Math.abs(x[j + 1] - x[i]) < tol))) {
 					j++;
 					
 					tmpsum += y[j];
@@ -390,7 +414,7 @@
 
     /**
      * Turns canUsePeriod off and SingleSource on; by default points are grouped by X distance 1.0
-     * and averaged.
+     * from each group's first point, without aligned groups, and averaged.
      */
     public DownSampling(IBaseChart c) {
         super( c );
@@ -445,6 +469,25 @@
 		}
 	}
 
+	/**
+	 * When true, group boundaries are fixed to the series: count groups end before each index that
+	 * is a multiple of the group size, and distance groups cover X intervals one tolerance wide
+	 * starting at multiples of it. The default false starts every group at its first point.
+	 */
+	public boolean getAlignGroups() {
+		return alignGroups;
+	}
+
+	/**
+	 * Recalculation runs only when the requested value differs from the current one.
+	 */
+	public void setAlignGroups(boolean value) {
+		if (alignGroups != value) {
+			alignGroups = value;
+			recalculate();
+		}
+	}
+
 	@Override
 	public void addPoints(ArrayList source) {
 
@@ -464,7 +507,9 @@
 			if (chart != null) {
 				// With a laid-out chart, the image is prepared first so visible indexes are known;
 				// the reduction then starts at the first visible index and covers lastVisible -
-				// firstVisible + 1 points (none when no point is visible).
+				// firstVisible + 1 points (none when no point is visible). Because lbound follows
+				// the view, unaligned groups shift when the chart scrolls; aligned groups keep
+				// their boundaries wherever lbound lands.
 				if (chart.getChartRect().width!=0) {
 					// get first and last visible indexes
 					chart.image(chart.getChartRect().width,chart.getChartRect().height);
